The column binding list for an Excel sheet always shows the columns in the order they appear in the sheet's header row. The user can rename a column, change how it is transcoded or switch it off, but cannot change its order. The selected columns are handed on in exactly that display order, so the list needs a way to reorder its rows. This should work from code and also by long-pressing and dragging a row. Row numbers must stay 1-based and correct afterwards. Taps on a moved row must still report its new position. Each column must keep its link to its cell in the sheet.

Today the adapter holds mDataList by reference and shows one row per ExcelColumnEntity. The row number is position + 1, followed by the column name, a transcoding label and a disable toggle. Nothing in the adapter ever changes the order of mDataList. The order is fixed by convertToExcelColumnEntity, which walks the header cells and gives each entity columnIndex i. As far as I know of the program, the activity feeds that result straight into setData. It later reads getEnableData, which documents that it returns the enabled entities "in display order", and puts that list into an intent extra. So the order the user sees is the order the next screen receives, and today that order can only ever be the sheet's own.

That is the gap. A user who wants the QR code column first, or the name before the number, has no way to say so. The adapter is the natural owner of the row order, because it holds the list and knows which rows to rebind. The activity only reacts to the modify and disable taps.

I want two entry points. The first is a public moveItem(fromPosition, toPosition) for programmatic use. It moves one entity, shifts the ones in between by one, and notifies the adapter. The second is an opt-in attachDragSort(RecyclerView) that installs an ItemTouchHelper. With it, rows can be long-pressed and dragged up or down. Drag support is opt-in because the adapter does not own the RecyclerView. A caller that never attaches it sees no difference at all: binding, labels, listeners and getEnableData behave exactly as before.

ItemTouchHelper lives in androidx.recyclerview.widget, the same library the adapter already extends. The only new import is that class. The list move itself is mDataList.add(toPosition, mDataList.remove(fromPosition)). With an int argument, remove picks the index overload and returns the entity, so no other collection helper is needed.

I considered letting the entities' columnIndex follow their new position, but that would be wrong. columnIndex is the index of the cell in the sheet. It is set once from the header row and is probably what the receiving side uses to pull cell values out of each data row. Reordering the rows must change only the list order and leave every entity's columnIndex alone. Then getEnableData hands on the reordered list and each entry still points at its own column.

The main subtlety is the position captured at bind time. onBindViewHolder passes its position parameter into both click lambdas, and the comment there already warns that this stays correct only while every list change is notified. notifyItemMoved alone does not rebind anything. After a move, the row number shown and the position given to onModify and onDisable would be stale for every row between the two ends. In the activity, onModify's position is probably used as an index into getData(), so a stale index would edit the wrong column. For moveItem I therefore follow notifyItemMoved with notifyItemRangeChanged over the inclusive range between the two positions. Every row whose index changed is then bound again with its new number and a new lambda. A small private helper computes min(a, b) and |a - b| + 1, so the programmatic path and the drag path share it.

The drag path needs different timing. During a drag, ItemTouchHelper calls onMove once for each step the row passes, and the held row is the one being rebound. A change notification on it mid-drag would, with the default item animator, replace or crossfade the dragged view and break the gesture. So onMove only moves the entity in the list and calls notifyItemMoved. onSelectedChanged records the adapter position when a drag starts. clearView, which runs when the row is released, renumbers the range between that start position and the row's final adapter position, then resets the start marker to NO_POSITION. Between the first onMove and the release, the captured positions are briefly stale. The user's finger is on the dragged row during that time, so no tap can reach a listener with an old position. I will update the comment in onBindViewHolder to say this.

There are several edge cases. moveInList rejects positions below zero, at or past mDataList.size(), and moves onto the same position. In each of those it returns false without touching the list. moveItem then returns early and notifies nothing, and onMove returns false so ItemTouchHelper does not animate a move that did not happen. That also covers ItemTouchHelper's NO_POSITION of -1 when a holder is being removed. In clearView, if either end is NO_POSITION, nothing is notified. If the row is dropped where it started, the range has length one and only that row is rebound, which is harmless. The swipe direction is 0, so onSwiped is never reached and stays empty. Calling attachDragSort twice first detaches the old helper, so one RecyclerView never gets two competing helpers.

The move works on the list the caller shares with the adapter. That is how mDataList is documented already: getData returns the same list, and the activity reads entities out of it by position. I will note in the field comment and in setData's comment that the list must be mutable for reordering. It is today, because both convertToExcelColumnEntity and the one-argument constructor create an ArrayList. A caller that passed an unmodifiable list and then called moveItem would get an UnsupportedOperationException from the list itself. I document that rather than copy the list, because copying would break the shared-reference contract getData relies on.

The file's header comment says the adapter "edits nothing itself". That stops being true, so I will reword it. The adapter still never changes an entity's fields, since names, types and disable flags remain the listener's job. The one change it makes on its own is the order of the rows. The listener interface comment about the bind-time position stays accurate.

Here is a concrete example. Take a header row of three cells, "编号", "名称", "二维码". convertToExcelColumnEntity gives entities with columnIndex 0, 1 and 2, shown as rows 1, 2 and 3. Today that order can never change, and getEnableData returns them as columnIndex 0, 1, 2. With the new code, moveItem(2, 0) turns the list into the entities with columnIndex 2, 0, 1. Rows 0 to 2 are rebound, so the QR code column now shows number 1, "编号" shows 2 and "名称" shows 3. getEnableData returns them in that order with their columnIndex values untouched. Tapping modify on the first row passes position 0, and getData().get(0) is the QR code entity.

A second example covers a bad call. On a list of three rows, moveItem(0, 5) fails the size check, so mDataList keeps its order, no notification is sent, and every row keeps its number. moveItem(1, 1) is likewise ignored. If the user drags row 3 up to row 1 and then back down to row 3 in one gesture, onMove moves the list four times with notifyItemMoved each time. On release, clearView sees start 2 and end 2, so only that one row is rebound.

A test should pin down several things. moveItem in both directions must give the expected list order while leaving every columnIndex unchanged. Out-of-range and same-position calls must leave the list alone. getEnableData must follow the new order and still skip disabled entities. With a registered AdapterDataObserver, moveItem must produce one move event plus a range change covering exactly the affected positions. After a move, binding a row must show the new 1-based number, and its modify tap must report the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows the columns of an Excel sheet as a numbered list, each row giving the column name, how it
- * will be transcoded, and whether it is disabled. The adapter edits nothing itself: taps on the
+ * will be transcoded, and whether it is disabled. The adapter edits no entity itself: taps on the
  * disable and modify views are forwarded to an ExcelItemClickListener with the row's entity and
- * position. The listener changes the entities and calls notifyItemChanged.
+ * position. The listener changes the entities and calls notifyItemChanged. The only change the
+ * adapter makes on its own is the order of the rows, through moveItem or, once attachDragSort has
+ * been called, by long-pressing and dragging a row. Moving a row keeps its columnIndex.
  * convertToExcelColumnEntity builds the initial rows from a header row.
  */
 package com.project.aimotech.phomemom110.excel;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.aimotech.basiclib.LibraryKit;
@@ -27,12 +30,17 @@
 
     /**
      * Held by reference, so setData and getData share the list with the caller. Edits made through
-     * getData appear after a notify call.
+     * getData appear after a notify call. Reordering rows moves entities within this same list, so
+     * it must be mutable when moveItem or drag sorting is used.
      */
     private List<ExcelColumnEntity> mDataList;
     private LayoutInflater mLayoutInflater;
 
     private ExcelItemClickListener mExcelItemClickListener;
+
+    private ItemTouchHelper mItemTouchHelper;
+    /** Adapter position of the row when the current drag started, or NO_POSITION. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * onModify asks for the row's name and type to be changed, and onDisable asks for the row's
@@ -54,7 +62,7 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The list must be mutable if its rows are to be reordered.
      */
     public void setData(List<ExcelColumnEntity> dataList) {
         mDataList = dataList;
@@ -80,6 +88,87 @@
 
     public void setOnExcelItemClickListener(ExcelItemClickListener listener) {
         mExcelItemClickListener = listener;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and
+     * notifies the adapter. The entities keep their columnIndex, so only the display order (and the
+     * order of getEnableData) changes. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!moveInList(fromPosition, toPosition)) return;
+        notifyItemMoved(fromPosition, toPosition);
+        notifyRangeRenumbered(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long-pressing and dragging them up or down.
+     * Row numbers and the positions passed to the listener are refreshed when the drag ends.
+     * Calling it again detaches the previous drag support first.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (null != mItemTouchHelper) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveInList(from, to)) return false;
+                // Only move here; the rows are re-bound once the drag ends.
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                    mDragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int end = viewHolder.getAdapterPosition();
+                if (mDragStartPosition != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+                    notifyRangeRenumbered(mDragStartPosition, end);
+                }
+                mDragStartPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entity at fromPosition to toPosition within mDataList. Returns false, leaving the
+     * list unchanged, when either position is out of range or both are equal.
+     */
+    private boolean moveInList(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        return true;
+    }
+
+    /**
+     * Re-binds every row between the two positions, inclusive, so their numbers and the positions
+     * captured by their click listeners match the new order.
+     */
+    private void notifyRangeRenumbered(int positionA, int positionB) {
+        int start = Math.min(positionA, positionB);
+        notifyItemRangeChanged(start, Math.abs(positionA - positionB) + 1);
     }
 
     @Override
@@ -114,7 +203,8 @@
         holder.tvIsDisable.setCompoundDrawablesWithIntrinsicBounds(null, LibraryKit.getContext().getDrawable(
                 entity.disable ? R.drawable.excel_checkbox_disable : R.drawable.excel_checkbox_enable), null, null);
         // Both listeners capture this bind's position. Rows are re-bound after a notify, so the
-        // position stays current only while every list change is notified.
+        // position stays current only while every list change is notified. moveItem re-binds the
+        // moved range at once; a drag re-binds it when the row is released.
         holder.tvIsDisable.setOnClickListener(v -> {
             if (null != mExcelItemClickListener) {
                 mExcelItemClickListener.onDisable(entity, position);
